SSL configuration templates for the secure protocols are built all at once. If any single protocol's configuration source fails to load, for example the IIOP-specific ejb-sec section throws an IOException, then no template is published. Every lookup, including those for RMI, fails again on each call.

One protocol's broken configuration should not take the others down. Each protocol's template should be built on first use and independently. A failure should affect only that protocol and be retried on its next lookup.

Subclasses also need a clean way to supply templates for further protocols without copying the whole construction.

Today initSSLConfig builds everything in one pass under m_lock. It creates the shared "oc4j." JNDI source, the shared "oc4j." ejb-sec file source and the JSSE default. Then it constructs the two SSLConfigList templates for ORMIS and IIOPS, each with its own protocol-specific JNDI and ejb-sec source. Only after both lists exist does it publish the map into the volatile m_sslConfigTemplates. The comment on newSSLConfig says outright that an IOException leaves initSSLConfig before the templates are published, so a later call tries again from the start.

That all-or-nothing publication is the weakness. Suppose newSSLConfig for the "oc4j.iiop." category throws because that section of the ejb-sec file cannot be read. The map is never published. getSSLConfig calls initSSLConfig under the lock, so an ORMIS context reaches the same throwing construction and gets the IOException. The same happens on every later call. An RMI client is thus blocked by an IIOP configuration problem it has nothing to do with. The SSL runtime and the socket and context factories all resolve their configuration through getSSLConfig when none is passed, so the damage spreads to every client-side SSL path.

The two lists are also written out twice with identical structure. They differ only in the category prefix. The only way a subclass could add a protocol today is to override initSSLConfig wholesale. It cannot even do that cleanly, because m_sslConfigTemplates is private.

I want to separate the work into two layers. The shared sources (JSSE default, "oc4j." JNDI, "oc4j." ejb-sec) are common to every protocol, and a failure there legitimately affects all protocols. They stay in initSSLConfig, built once under the double-checked lock. The protocol-specific part moves into a new protected getSSLConfigTemplate(SecureProtocol). It builds one protocol's list on first request, stores it in the map and returns it. A protected getSSLConfigCategory maps ORMIS to "oc4j.rmi." and IIOPS to "oc4j.iiop." and returns null for anything else. The table of protocols then lives in one small overridable method rather than in two copied list literals.

For publication I keep m_sslConfigTemplates volatile and make it double as the "shared sources ready" marker. initSSLConfig assigns the three shared fields first and publishes an empty HashMap last. A non-null map therefore means the shared sources exist. Entries are added and read only while holding m_lock, so the plain HashMap is safe. getSSLConfig already took the map reference under the lock. The new lookup does the initialisation, the get and the put inside one synchronized block, so a concurrent reset cannot null the map between them. m_lock is a monitor and therefore reentrant, so initSSLConfig's own synchronized block inside getSSLConfigTemplate is harmless.

The shared "oc4j." JNDI source used to be a local variable that was captured into both lists at once. Now it has to outlive initSSLConfig, so it needs a field next to m_sslConfigEjbSec_oc4j and m_sslConfigJSSE. I make it private rather than widening the protected surface. It follows the same rule of being written and cleared only under m_lock, and reset has to null it along with the others.

I considered building all protocols eagerly but catching failures per protocol, so that a broken protocol is simply missing from the map. I rejected that because a missing entry makes getSSLConfig return null, which callers read as "no template for this protocol". That would silently turn a configuration error into a null config, and createSSLSocketFactory would carry on with it. Lazy per-protocol construction keeps the IOException surfacing to the caller that actually asked for the broken protocol, and it keeps retrying on later calls exactly as today.

Ordering inside each list stays as it is: JSSE default, protocol JNDI, shared JNDI, protocol ejb-sec, shared ejb-sec. The sources in the list are the same kinds as before. Precedence between tiers therefore does not change for a caller who gets a template. Construction order of the shared sources also stays the same: JNDI "oc4j.", then ejb-sec "oc4j.", then JSSE. The protocol-specific sources are now created on first lookup instead of up front. Since they only capture a category and the finder, that timing should not matter to anyone.

Edge cases. A context with a null protocol, or one whose protocol has no category, still gets null. getSSLConfigTemplate checks the category before touching the lock. checkSecurityContextForSSLConfig still calls initSSLConfig, so for such a context the shared sources are built and any failure in them is still reported, exactly where it was before. If the shared "oc4j." ejb-sec source throws, m_sslConfigJNDI_oc4j may already be set while the map stays null. The next call simply overwrites it, so nothing half-built is ever observed through the map. If a protocol source throws, put is never reached, so that protocol has no entry and is rebuilt on the next request, while templates already built stay untouched.

Two comments become false and need updating. checkSecurityContextForSSLConfig claims that callers can read m_sslConfigTemplates right after the check because the templates are built. The newSSLConfig comment describes the all-or-nothing retry. Both should describe shared sources built up front and templates built per protocol on lookup. The field comment on m_sslConfigTemplates should say that it is published empty and filled one protocol at a time under the lock.

A subclass, probably the server implementation, may override initSSLConfig or call it expecting the full map to exist. I still need to check that. Because the map is private, such a subclass cannot have read it directly. It most likely goes through getSSLConfig, which keeps its signature and contract: a clone for a known protocol, null otherwise.

Concrete example. Take a subclass whose newSSLConfig throws IOException only for "oc4j.iiop.", and call getSSLConfig with an ORMIS context. Today this throws IOException, on the first call and on every retry. With the new structure, initSSLConfig builds the three shared sources and publishes the empty map. getSSLConfigTemplate(ORMIS) builds the list with "oc4j.rmi." and stores it, and the caller receives a clone. A subsequent IIOPS lookup throws the IOException, leaves ORMIS cached and retries IIOPS next time.

Second example: an IIOPS context with healthy configuration. Today the first call builds both lists, and the result is a clone of the IIOPS list. Afterwards only the IIOPS list exists, and the result is the same kind of clone with the same five sources in the same order.

Tests should pin down a few things. Independence: a failing protocol-specific source must not affect another protocol. Retry: once the failing source stops throwing, the same protocol then yields a non-null config. Null return: a null-protocol client context must still give null. Reset: after reset, a lookup rebuilds the template rather than reusing a cleared shared source. Override: overriding getSSLConfigCategory for an extra protocol must produce a template for it.

@@ -270,8 +270,8 @@
       problem = "SecurityContext.applicationName is not supported";
     if (null != problem)
       throw INTERNAL_ERROR(problem);
-    // The templates are built before this returns, so callers can read m_sslConfigTemplates right
-    // after the check.
+    // The shared sources are built before this returns, so a broken shared configuration is
+    // reported here. Each protocol's own template is built on its first lookup.
     initSSLConfig();
   }
   //
@@ -279,50 +279,73 @@
   //--------------------------------------------------------------------------------------
   //
   /**
-   * Lazily initializes the SSLConfig templates, only once.
+   * Lazily initializes the configuration sources shared by all SSLConfig templates, only once.
    */
   protected void initSSLConfig() throws IOException {
     // Double-checked: the volatile field is read once without the lock for the common case, then
-    // again under m_lock so only one thread builds the templates. m_lock is reentrant, so
-    // getSSLConfig may call this while already holding it.
+    // again under m_lock so only one thread builds the shared sources. m_lock is reentrant, so
+    // getSSLConfigTemplate may call this while already holding it.
     if (null == m_sslConfigTemplates) {
       synchronized (m_lock) {
         if (null == m_sslConfigTemplates) {
           //
-          // Create and initialize SSLConfig templates for the following tiers:
-          // - Default; oc4j.*; oc4j.rmi.*; oc4j.iiop.*;
+          // Create the sources shared by every protocol tier:
+          // - Default; oc4j.*;
+          // The per-protocol tiers (oc4j.rmi.*; oc4j.iiop.*) are added by getSSLConfigTemplate.
           //
-          final Map<SecureProtocol, SSLConfigI> templates = new HashMap<SecureProtocol, SSLConfigI>();
           // The shared "oc4j." JNDI source and the shared "oc4j." ejb-sec file source are created
-          // once and placed in both protocol lists.
-          final SSLConfigI sslConfigProps_oc4j = newSSLConfigJNDI ("oc4j.");
+          // once and placed in every protocol list.
+          m_sslConfigJNDI_oc4j = newSSLConfigJNDI ("oc4j.");
           // ---------
           m_sslConfigEjbSec_oc4j = newSSLConfig (getEjbSecFileFinder(), "oc4j.");
-          // The JSSE default source heads both lists and is kept in a field so reset can clear it.
+          // The JSSE default source heads every list and is kept in a field so reset can clear it.
           m_sslConfigJSSE = newDefaultSSLConfig();
-          //
-          templates.put( SecureProtocol.ORMIS, new SSLConfigList(new SSLConfigI[]{
-            m_sslConfigJSSE,
-            newSSLConfigJNDI ("oc4j.rmi."),
-            sslConfigProps_oc4j,
-            newSSLConfig (getEjbSecFileFinder(), "oc4j.rmi."),
-            m_sslConfigEjbSec_oc4j
-          }));
-          //
-          templates.put( SecureProtocol.IIOPS, new SSLConfigList(new SSLConfigI[]{
-            m_sslConfigJSSE,
-            newSSLConfigJNDI ("oc4j.iiop."),
-            sslConfigProps_oc4j,
-            newSSLConfig (getEjbSecFileFinder(), "oc4j.iiop."),
-            m_sslConfigEjbSec_oc4j
-          }));
-          // The map is published only after both entries are in place, so readers of the volatile
-          // field never see it half-filled. Only ORMIS and IIOPS get templates; any other
-          // protocol, or a null one, yields null from getSSLConfig.
-          m_sslConfigTemplates = templates;
+          // The empty map is published last, so a non-null value means the shared sources are
+          // ready. Templates are added to it and read from it only under m_lock.
+          m_sslConfigTemplates = new HashMap<SecureProtocol, SSLConfigI>();
         }
       }
     }
+  }
+  /**
+   * Returns the shared SSLConfig template for the given protocol, building it on first use; null
+   * when the protocol has no template. Each protocol is built separately, so a failure while
+   * building one protocol's sources leaves the others usable.
+   */
+  protected SSLConfigI getSSLConfigTemplate(SecureProtocol protocol) throws IOException {
+    // A null protocol, or one without a category, has no template.
+    final String category = null == protocol? null : getSSLConfigCategory(protocol);
+    if (null == category)
+      return null;
+    synchronized (m_lock) {
+      initSSLConfig();
+      SSLConfigI template = m_sslConfigTemplates.get(protocol);
+      if (null == template) {
+        // Protocol-specific sources come before their shared "oc4j." counterparts. An IOException
+        // from the ejb-sec source leaves no entry behind, so the next call for this protocol
+        // tries again, while templates already built for other protocols stay in place.
+        template = new SSLConfigList(new SSLConfigI[]{
+          m_sslConfigJSSE,
+          newSSLConfigJNDI (category),
+          m_sslConfigJNDI_oc4j,
+          newSSLConfig (getEjbSecFileFinder(), category),
+          m_sslConfigEjbSec_oc4j
+        });
+        m_sslConfigTemplates.put(protocol, template);
+      }
+      return template;
+    }
+  }
+  /**
+   * Returns the configuration category prefix of the given protocol, or null when the protocol
+   * has no SSLConfig template. For sub-classes override.
+   */
+  protected String getSSLConfigCategory(SecureProtocol protocol) {
+    if (SecureProtocol.ORMIS == protocol)
+      return "oc4j.rmi.";
+    if (SecureProtocol.IIOPS == protocol)
+      return "oc4j.iiop.";
+    return null;
   }
   /**
    * Obtained lazily under m_lock. Being non-null is also what reset uses to decide whether any
@@ -347,8 +370,9 @@
   protected SSLConfigI newSSLConfig(EjbSecFileFinder ejbSecFileFinder, String category)
     throws IOException
   {
-    // May throw IOException, which leaves initSSLConfig before the templates are published, so a
-    // later call tries again from the start.
+    // May throw IOException. For the shared "oc4j." source this leaves initSSLConfig before the
+    // shared sources are published; for a protocol category it leaves that protocol without a
+    // template. Either way a later call tries again.
     return new SSLConfigEjbSecFile (ejbSecFileFinder, category);
   }
   /** For sub-classes override. */
@@ -359,13 +383,15 @@
   protected final Object m_lock = new Object();
   //
   /**
-   * Contains configuration templates per secure protocol.
+   * Contains configuration templates per secure protocol, filled one protocol at a time. It is
+   * published empty once the shared sources exist; entries are added and read only under m_lock.
    */
   private volatile Map<SecureProtocol, SSLConfigI> m_sslConfigTemplates;
   /**
    * These are written and cleared only under m_lock, together with the templates.
    */
   protected SSLConfigI m_sslConfigEjbSec_oc4j, m_sslConfigJSSE;
+  private SSLConfigI m_sslConfigJNDI_oc4j;
   //
   //----------------------- IdentityStore helper ---------------------------
   //------------------------------------------------------------------------
@@ -421,14 +447,9 @@
     // The context is validated as client side, so one without a protocol passes the check and then
     // finds no template, returning null.
     checkSecurityContextForSSLConfig(true, ctx, null);
-    final Map<SecureProtocol, SSLConfigI> templates;
-    // The map reference is taken under the lock, so a concurrent reset cannot null it between
-    // initialising and reading.
-    synchronized (m_lock) {
-      initSSLConfig();
-      templates = m_sslConfigTemplates;
-    }
-    SSLConfigI sslConfigTemplate = templates.get (ctx.getSecureProtocol());
+    // The template is looked up, and built on first use, under m_lock, so a concurrent reset
+    // cannot clear the templates in between.
+    final SSLConfigI sslConfigTemplate = getSSLConfigTemplate (ctx.getSecureProtocol());
     // The shared template is never handed out; a clone made for ctx is returned, or null when the
     // protocol has no template.
     return null == sslConfigTemplate? null : sslConfigTemplate.clone(ctx);
@@ -770,6 +791,7 @@
        if (null != m_ejbSecFileFinder) {
           //
           m_sslConfigTemplates = null;
+          m_sslConfigJNDI_oc4j = null;
           m_sslConfigEjbSec_oc4j = null;
           m_sslConfigJSSE = null;
           m_ejbSecFileFinder.reset();
